Trade cards give no sign that a trade has already been applied to. Every bind resets the apply button to the same label with the same click behaviour, so after applying the user sees an unchanged card and can tap apply again for the same trade. The home feed and the full job list can show the same trade, and neither reflects the other.

The card should show a clear applied state once the app reports a trade as applied, and it should not allow a second apply. Applied state should be shareable across the lists that show the same trades, and updating it should not redraw the whole card.

Today the apply button is handled in a few lines near the end of onBindViewHolder. The text is always set to "आवेदन करें →" and a new click listener is attached that calls listener.onApply(item) whenever the listener is non-null. The adapter has no notion of a trade that has already been applied to. The only state it holds is the caller's list and the listener. So a card that was applied to a minute ago looks the same as one that was never touched, and tapping it calls onApply again. Whatever happens in onApply, such as opening a form or sending a request, can run twice for one trade.

The need comes from what the adapter already is. It owns the card's presentation, and it already rebuilds the button on every bind so a recycled holder never shows the wrong item. Whether a trade is applied is a fact about presentation, and the card is the place to show it. The adapter cannot learn it alone, though. The listener's onApply may open a flow that the user abandons, so marking a trade applied the moment the button is tapped would be wrong. The caller has to report it. I therefore want a small public surface. setApplied(tradeId, applied) records the state and refreshes the matching rows. isApplied(tradeId) reads it. refreshApplyState(tradeId) re-renders rows for an id without changing anything.

State is keyed by the trade's id string, not by position or by TradeItem identity. Positions shift whenever the caller edits the list it shares with the adapter, and the same trade can be a different TradeItem object in different lists. The id is the one thing that names a trade across lists. The bind code already treats a null id as empty, and such a row cannot be told apart from any other, so setApplied ignores null and empty ids and returns false. isApplied reports false for them. A card with no id therefore behaves exactly as every card does today.

The application builds three adapters over overlapping data with one shared listener: a home feed, an international list and a full job list. If each adapter kept its own set, applying from the home feed would leave the same trade looking open in the full list. The adapter already keeps the caller's list by reference and asks the caller to notify it, so I follow that pattern for applied ids. A new three-argument constructor takes a Set<String> and keeps it by reference, and several adapters can share one set. The existing two-argument constructor delegates with a fresh HashSet, so the current call sites compile and behave as before. A null set is replaced by an empty one rather than left to fail on first use.

Sharing the set does not make other adapters redraw. setApplied notifies only the adapter it is called on. An adapter that shares the set learns nothing, which is why refreshApplyState is public. The caller can call it on the other adapters after changing state through one of them. I considered a listener list between adapters, but that would add cross-adapter wiring the rest of this class does not need. The caller already orchestrates these adapters.

For refreshing, I use a payload rather than a bare notifyItemChanged. A full rebind here rebuilds the badge drawable, reruns the id checks and resets nine text fields, and the default change animation crossfades the whole card. The only thing that changed is the button. A private PAYLOAD_APPLY_STATE object is passed to notifyItemChanged. A new override of the three-argument onBindViewHolder checks whether every payload in the list is that object. If so, it calls only the button-binding method. Otherwise it defers to super, which in RecyclerView.Adapter calls the two-argument onBindViewHolder. A full bind still happens for any other payload, for an empty payload list, and for a mix. The check compares references, which is enough because the payload object is private and unique.

The button logic moves into its own method, bindApplyState, so the full bind and the payload bind cannot drift apart. The full bind calls it where it used to set the text and listener inline. The method computes isApplied(item.id). For an applied trade it sets the label "आवेदन हो गया ✓", disables the button and dims it to alpha 0.6. Otherwise it restores "आवेदन करें →", enables the button and sets alpha back to 1. Each field is set on both branches, because a recycled holder that last showed an applied trade must come back fully enabled for an open one.

The click listener is still reassigned on every call, which keeps the existing guarantee that a recycled holder reports the item it now shows. Inside the lambda I check isApplied(item.id) again, not just rely on the disabled state. The set can change between bind and tap, for example when another adapter sharing the set marks the trade. A queued click can also arrive just after setApplied and before the payload bind runs. The comment about reassignment and the null listener moves with the code and is extended to say this.

refreshApplyState walks tradeList and notifies every position whose item id equals the given id. It skips null items and returns early when the list or id is null. The same trade may appear at more than one position, so it does not stop at the first match. The walk is linear, which matches how the rest of the adapter treats the list. These lists are a few dozen cards, and an id-to-position map would have to be kept in sync with a list the caller mutates freely.

A worked example. Take an item whose id is "fitter_7". Under the present lines, every bind sets the button to "आवेदन करें →", enabled, and every tap calls onApply with that item, however many times it has already happened. Under the new lines, nothing changes until the caller calls setApplied("fitter_7", true). That returns true and issues a payload change for each row holding "fitter_7". Each such row then reads "आवेदन हो गया ✓", is disabled and dimmed, and a tap does not reach onApply. A second setApplied("fitter_7", true) returns false and notifies nothing. setApplied("fitter_7", false) returns true and restores the open button.

A second example is an item whose id is null. The badge code already treats it as an empty string. setApplied(null, true) returns false, isApplied(null) is false, and the card binds exactly as it does now, with the same label, enabled state and onApply on every tap. Nothing about the badge, the text fields, the demand and vacancy labels, or the speak button changes for any item.

Some edge cases remain the caller's concern. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling, so setApplied belongs in normal UI-thread code such as the end of the apply flow, not inside a bind. The set is not synchronized, which matches the list it sits beside. The file header describes the adapter's state, so it gains a sentence saying applied ids are kept by reference and can be shared. Without that, its description of what the adapter holds would be incomplete. I also need imports for HashSet and Set.

A test should check several things. Binding an item whose id is in the applied set yields the done label with the button disabled. Binding an item not in the set yields the original label, enabled and at full alpha. That should hold for the same holder rebound from the applied item to the open one, to prove recycling resets every field. setApplied should return false for null and empty ids and for repeated calls. Two adapters built on one set should both report isApplied true after one of them marks an id. The existing navigation test keeps working, since it only creates holders and counts items.

@@ -3,7 +3,9 @@
  * item_trade_card, and the holder looks up its views once. Binding fills the text fields, builds a
  * colored badge from the item's id or type, and connects the apply and speak buttons to a listener
  * supplied by the caller. The adapter keeps the caller's list by reference, so the caller changes
- * rows by changing that list and notifying the adapter.
+ * rows by changing that list and notifying the adapter. Trades the caller reports as applied show a
+ * disabled "done" button; the set of applied ids is also kept by reference and can be shared
+ * between adapters that show the same trades.
  */
 package in.selrolin.app;
 
@@ -17,12 +19,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeAdapter extends RecyclerView.Adapter<TradeAdapter.TradeViewHolder> {
 
     private final List<TradeItem> tradeList;
     private final OnTradeActionListener listener;
+    // Ids of trades the caller has reported as applied. Held by reference like tradeList, so
+    // several adapters showing the same trades can share one set.
+    private final Set<String> appliedIds;
+
+    // Payload for notifyItemChanged so an apply-state change rebinds only the button, not the
+    // whole card.
+    private static final Object PAYLOAD_APPLY_STATE = new Object();
 
     /**
      * Callbacks for the card buttons; onSpeak has an empty default, so a caller that only handles
@@ -36,8 +47,48 @@
     }
 
     public TradeAdapter(List<TradeItem> tradeList, OnTradeActionListener listener) {
+        this(tradeList, listener, new HashSet<>());
+    }
+
+    /**
+     * Lets several adapters share one set of applied trade ids, so a trade marked on one list is
+     * shown as applied on every list that holds it once that list is refreshed. A null set is
+     * replaced by an empty one.
+     */
+    public TradeAdapter(List<TradeItem> tradeList, OnTradeActionListener listener, Set<String> appliedIds) {
         this.tradeList = tradeList;
         this.listener = listener;
+        this.appliedIds = appliedIds != null ? appliedIds : new HashSet<>();
+    }
+
+    /**
+     * Records whether the trade with this id has been applied to and refreshes every row of this
+     * adapter that shows it. A null or empty id is ignored, since such rows cannot be told apart.
+     * Returns true when the stored state changed.
+     */
+    public boolean setApplied(String tradeId, boolean applied) {
+        if (tradeId == null || tradeId.isEmpty()) return false;
+        boolean changed = applied ? appliedIds.add(tradeId) : appliedIds.remove(tradeId);
+        if (changed) refreshApplyState(tradeId);
+        return changed;
+    }
+
+    public boolean isApplied(String tradeId) {
+        return tradeId != null && !tradeId.isEmpty() && appliedIds.contains(tradeId);
+    }
+
+    /**
+     * Re-renders the apply button of every row whose item has this id. A shared set may have been
+     * changed through another adapter, so callers can use this to bring this list up to date.
+     */
+    public void refreshApplyState(String tradeId) {
+        if (tradeList == null || tradeId == null) return;
+        for (int i = 0; i < tradeList.size(); i++) {
+            TradeItem item = tradeList.get(i);
+            if (item != null && tradeId.equals(item.id)) {
+                notifyItemChanged(i, PAYLOAD_APPLY_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -45,6 +96,24 @@
     public TradeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trade_card, parent, false);
         return new TradeViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TradeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the apply-state payload touches just the button; any other bind
+        // falls back to the full bind below.
+        if (!payloads.isEmpty() && onlyApplyState(payloads)) {
+            bindApplyState(holder, tradeList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyApplyState(List<Object> payloads) {
+        for (Object p : payloads) {
+            if (p != PAYLOAD_APPLY_STATE) return false;
+        }
+        return true;
     }
 
     @Override
@@ -113,12 +182,7 @@
             holder.tvVacancies.setText("45 सीटें");
         }
 
-        holder.btnApply.setText("आवेदन करें →");
-        // Listeners are reassigned on every bind, so a recycled holder always reports the item it
-        // now shows, not an earlier one; a null listener makes clicks do nothing.
-        holder.btnApply.setOnClickListener(v -> {
-            if (listener != null) listener.onApply(item);
-        });
+        bindApplyState(holder, item);
 
         // The speak view may be missing from the layout, in which case this check skips wiring it.
         if (holder.btnSpeak != null) {
@@ -132,6 +196,24 @@
      * A null list shows no rows.
      */
     @Override public int getItemCount() { return tradeList != null ? tradeList.size() : 0; }
+
+    /**
+     * Sets the apply button for the item's applied state. An applied trade shows a done label and
+     * a disabled, dimmed button; every field is set on both branches so a recycled holder never
+     * keeps an earlier item's state.
+     */
+    private void bindApplyState(@NonNull TradeViewHolder holder, TradeItem item) {
+        boolean applied = isApplied(item.id);
+        holder.btnApply.setText(applied ? "आवेदन हो गया ✓" : "आवेदन करें →");
+        holder.btnApply.setEnabled(!applied);
+        holder.btnApply.setAlpha(applied ? 0.6f : 1f);
+        // Listeners are reassigned on every bind, so a recycled holder always reports the item it
+        // now shows, not an earlier one; a null listener makes clicks do nothing. The applied check
+        // is repeated at click time because a shared set can change after the bind.
+        holder.btnApply.setOnClickListener(v -> {
+            if (listener != null && !isApplied(item.id)) listener.onApply(item);
+        });
+    }
 
     /**
      * Caches every child view at creation so binding avoids repeated findViewById calls.
